Gzip output always uses the default compression level today, and nobody who creates an archive can change it. Some callers compress large update payloads once and serve them many times, so they want the smallest output. Others compress on the fly and would rather trade size for speed. It should be possible to choose the level when the archive object is created. Creating the archive with no arguments must still compress exactly as it does now. An out-of-range level should be rejected immediately, not surface later as a swallowed, logged write failure. Reading must keep accepting gzip data written at any level.

Today writeStreamToArchive builds its compressor as new GzipCompressorOutputStream(outputStream), the single-argument constructor. That constructor applies Commons Compress's default parameters, so the deflate level is fixed at whatever the library's GzipParameters default is, which is probably Deflater.DEFAULT_COMPRESSION. Nothing in the class carries any per-instance state. The class only has the static logger and the extension constant, so there is nowhere to put a choice of level even if a caller wanted one.

Commons Compress already supports this. GzipCompressorOutputStream has a second constructor that takes a GzipParameters, and GzipParameters has setCompressionLevel. No new dependency is needed, just the GzipParameters import from the same package as the two gzip stream classes already imported. I also need java.util.zip.Deflater from the standard library for the named level constants.

The level belongs to the archive instance rather than to each call. The write methods implement the Archive interface, so I cannot add a parameter to writeStreamToArchive or writeFileToArchive without touching the interface and every sibling implementation. A final field set in the constructor keeps the interface unchanged. It also makes writeFileToArchive pick up the level for free, since it just opens the file and delegates to writeStreamToArchive. A setter would also be possible, but it would make a shared instance's behaviour depend on call order, and a final field avoids that.

Adding an explicit constructor removes Java's implicit default one. Code elsewhere creates the archive with new GzArchive() and then calls readStreamFromArchive, so a public no-argument constructor must stay. It chains to the new one with Deflater.DEFAULT_COMPRESSION, which should keep the compressed output identical to what the single-argument stream constructor produces today. Reading is unaffected: GzipCompressorInputStream does not care what level the data was written at, and the read methods are left alone.

Validation is the part that needs care. If I passed an invalid level straight through, GzipParameters.setCompressionLevel would probably throw IllegalArgumentException inside writeStreamToArchive's try block. That catch is a blanket catch of Exception. It would delete the output file, log "Could not write compressed stream to file", and return normally. A configuration mistake would then look like an I/O hiccup on every single write. So the new constructor checks the value itself and throws IllegalArgumentException at construction. It accepts Deflater.DEFAULT_COMPRESSION (-1) or anything from Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), which matches what the library accepts.

Because the constructor has already validated the level, the setCompressionLevel call inside the try cannot fail for that reason. The existing error handling keeps covering stream failures and a null target, but not an invalid level. The try block now builds a GzipParameters, sets the stored level, and hands it to the two-argument compressor constructor. The order of finish() and the closing in the finally block stays exactly as it is. I also add a getCompressionLevel accessor so callers and tests can confirm which level an instance was configured with.

Take some examples. new GzArchive().writeFileToArchive(in, out) produces the same bytes under both the old and new code, because the level is Deflater.DEFAULT_COMPRESSION either way. new GzArchive(9) compresses at best compression, and new GzArchive(0) stores deflate blocks uncompressed; both still decompress through readStreamFromArchive unchanged. new GzArchive(10) or new GzArchive(-2) currently cannot even be written, and under the new code they throw IllegalArgumentException with the message "Invalid gzip compression level: 10" (or -2) before any file is touched.

The comments need to follow. The header comment at the top of the class gains a sentence saying the write level can be chosen at construction and that the no-argument constructor keeps the default. The Javadoc on writeStreamToArchive gains a sentence that it compresses at the level chosen when the archive was created. Its remarks about finish() and closing the caller's stream stay true. The comment on writeFileToArchive already says compression errors are handled inside writeStreamToArchive, and that is still accurate.

A test should cover several things. The no-argument constructor reports Deflater.DEFAULT_COMPRESSION from getCompressionLevel. The boundary values -1, 0 and 9 are accepted, and -2 and 10 are rejected at construction. A compressible input written at level 9 round-trips through readStreamFromArchive to identical bytes. Output at level 9 is usually no larger than at level 1 for the same compressible data, but I would assert only the round trip and maybe that level 0 output is larger than level 9 output for a highly repetitive input, since that comparison is reliable. A level 0 archive should also round-trip correctly.

I am leaving getFileContent as it is. It still returns null, and changing it is a separate concern from how data is compressed.

@@ -3,7 +3,9 @@
  * reading from files. The file-based methods open a FileInputStream and delegate to the
  * stream-based ones, so the actual copying happens in two methods. Failures are logged and
  * swallowed rather than thrown: a failed write deletes the output file, and a failed read can
- * leave the output stream partly written. getFileContent returns null.
+ * leave the output stream partly written. getFileContent returns null. The compression level used
+ * for writing can be chosen when the archive is created; the no-argument constructor keeps the
+ * Deflater default level.
  */
 package at.draverel.toolkit.archive;
 
@@ -18,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 import org.apache.commons.io.IOUtils;
 
 public class GzArchive implements Archive {
@@ -29,9 +33,34 @@
 
     private static final String FILE_EXTENSION = "gz";
 
+    private final int compressionLevel;
+
+    /**
+     * Creates an archive that compresses with the Deflater default level.
+     */
+    public GzArchive() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an archive that compresses with the given level: Deflater.DEFAULT_COMPRESSION (-1)
+     * or a value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). The level only
+     * affects writing; reading accepts gzip data written at any level.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public GzArchive(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
     /**
      * finish() writes the gzip trailer before the finally block closes the wrappers, outer to
      * inner. The caller's input stream is closed here too, so it cannot be reused afterwards.
+     * The data is compressed at the level chosen when this archive was created.
      */
     @Override
     public void writeStreamToArchive(InputStream inputStream, File outputFile) {
@@ -39,7 +68,9 @@
         GzipCompressorOutputStream gzOutputStream = null;
         try {
             outputStream = new FileOutputStream(outputFile);
-            gzOutputStream = new GzipCompressorOutputStream(outputStream);
+            GzipParameters parameters = new GzipParameters();
+            parameters.setCompressionLevel(compressionLevel);
+            gzOutputStream = new GzipCompressorOutputStream(outputStream, parameters);
             IOUtils.copy(inputStream, gzOutputStream);
             gzOutputStream.finish();
         } catch (Exception ex) {
@@ -122,4 +153,11 @@
         return FILE_EXTENSION;
     }
 
+    /**
+     * Returns the level used by writeStreamToArchive and writeFileToArchive.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
 }
